The guide list copes badly when a guide id is missing. If the seminar's stored record has no guide in the app language, the page is requested with the literal id "null". If the id is missing when the screen opens, pulling to refresh repeats the same useless request, even once the id has been stored. Refreshing should then show the real guide list, and Back should not lead to the empty one. Tapping an entry that carries no id should do nothing, rather than fail or open a blank guide. Screens that already have an id must refresh as they do today.

The screen depends on one value, the seminar's guide id, and the present code assumes that this value is there when the screen opens. onCreate queries the hot-search record, picks the English or the other guide field, and puts the result straight into the address it loads. Two kinds of absence are possible: no record at all, and a record whose field for the app language is null. Only the first is handled.

In the first case data keeps its initial "" and the address carries an empty id. In the second, the conditional assigns null to data, and string concatenation turns that into text. For seminar 12 with a record whose getParticipationGuideEn() returns null, an English user requests a page ending in id=null&seminarId=12. The web page then receives an id that looks like a value but is none. I want both cases to end in the same state, an empty id, so that the rest of the class has one condition to test.

The second weakness is in onRefresh. It calls webview.reload() and finishes the refresh indicator, nothing else, so it repeats whatever address onCreate built. If the record is stored a moment after the screen opens, which is probably how it goes on a first launch with a slow network, pulling down never helps. The user has to leave the screen and come back, because only onCreate consults the database.

So the id has to outlive onCreate. I keep it in a guideId field and move the lookup into readGuideId() and the loading into loadGuidePage(), which both onCreate and the refresh can use. readGuideId() returns "" for a missing record and for a null field, and the stored id unchanged otherwise. The address is put together exactly as before, so a seminar with a stored id asks for the same page as it does now.

On refresh I look the id up again only while guideId is empty. I could compare the stored id with the loaded one on every pull and follow any difference, but that would also change what a working screen does, for instance if the record disappears or is replaced while the user is reading. The need here is the missing id, so a screen that has one keeps the plain reload. If the second lookup finds nothing either, the pull is also a plain reload, as today.

There is a catch in loading the new address. Everything that varies in it, language, id and seminar, comes after the # sign. Going from an empty id to id=7 is therefore a change of fragment within the same document, and the WebView does not fetch the page again for that. The page's own routing may notice the new id or may not, and I would rather not depend on it. Calling reload() right after loadUrl() is no answer, since the navigation is asynchronous and the reload could still act on the old address.

The class already has a suitable moment for this: onPageLoadingFinished, which does nothing at present. I set reloadWhenLoaded before loading the new address, and when the load finishes I clear the flag and reload once. Clearing it before the reload matters, because the reload ends in the same callback and would otherwise loop. The ordinary first load never sets the flag, so it gets no second fetch. That the base class forwards the finish of a fragment navigation to this hook still has to be checked on a device; the WebView itself reports such navigations as finished pages.

Loading a second address also leaves the list without an id behind in the WebView's history. If the base class lets Back walk through that history, which is probable for an HTML screen, the user would land on the empty list before leaving. Calling clearHistory() at the same point drops that entry once the new address is the current one. It happens only on this recovery path, so history on a normally opened screen is left alone.

The third place where an absent id hurts is the tap handler. view() parses the JSON and immediately calls bean.getId().contains("http"). For {"type":"Hotels"} getId() returns null and the call throws a NullPointerException. For {"id":"","type":"Hotels"} nothing throws, but the else branch opens GuideDetialActivity with an empty guideId, a detail screen with nothing to show. With the new check both inputs return before any routing happens.

The same check covers a null bean, which a JSON parser typically gives for empty text or a bare null. I do not wrap the parsing in a catch: what GsonUtils.fromJson does with malformed text is its own affair, and swallowing exceptions here would hide a broken page rather than handle an entry without an id. The double-tap guard stays first in the method, so the order of the existing steps does not move.

I considered telling the user about an ignored tap, or filling in an id from somewhere else. There is no other source for the id of an entry, and a message would need new texts in both languages for something the user cannot act on. Likewise I do not fall back to the other language's guide when one field is null, since that would put a guide in the wrong language under an address that names the right one. An empty id is already what a missing record leads to, so the page meets nothing new.

Entries with an id are unaffected. The existing page test taps {"id":"9311","type":"Parking"}, which passes the new check and goes on to the detail screen with that id and title, and a link entry still goes through the login check to the browser. The comments have to follow: the class description says that refreshing only reloads, and the one on onPageLoadingFinished says there is nothing to do, and neither would remain true.

Tests should pin four things. A record with a null guide field loads an address with an empty id and without the word null. A screen opened without a record, followed by storing one with id 7 and a pull, loads the address with id=7, and the finish callback then triggers exactly one reload. A screen opened with id 7 only reloads on a pull, even if the stored id has changed. And view() called with a missing id, and with an empty one, neither throws nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the conference guide in a WebView and routes taps on its entries. onCreate reads the
  * current seminar's guide id from the stored hot-search record, in the app language, and loads the
- * list page with it; pull-to-refresh only reloads. Taps arrive through ClickJSDetial.view, which
- * sends link entries to BrowserActivity and all others to GuideDetialActivity.
+ * list page with it. Pull-to-refresh reloads the page; while no guide id is known it first looks
+ * for one again and, if it has been stored since, loads the list with it. Taps arrive through
+ * ClickJSDetial.view, which ignores entries without an id, sends link entries to BrowserActivity
+ * and all others to GuideDetialActivity.
  */
 package com.huawei.hc2016.ui.web;
 
@@ -33,16 +35,20 @@
 
 public class GuideActivity extends BaseHtmlActivity implements OnRefreshListener {
 
+    /**
+     * Guide id the list page was loaded with, or "" while none is stored for the seminar.
+     */
+    private String guideId = "";
+
+    /**
+     * True from the moment a late guide id is loaded until that load has finished.
+     */
+    private boolean reloadWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no stored record for the seminar, data stays "" and the page is loaded with an
-        // empty id.
-        HotSearchModel hotSearchModel = DBManager.getDao().getHotSearchModelDao().queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).unique();
-        String data = "";
-        if (hotSearchModel != null) {
-            data = LanguageUtils.isEnglish() ? hotSearchModel.getParticipationGuideEn() : hotSearchModel.getParticipationGuide();
-        }
+        guideId = readGuideId();
         // A title passed by the caller wins; a missing or empty one falls back to the Guide
         // string.
         pageTitle = getIntent().getStringExtra("title");
@@ -53,13 +59,20 @@
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
-        webview.loadUrl("https://h5.portal.example/apph5/6/#/" + (LanguageUtils.isEnglish() ? "en-us" : "zh-cn") + "/guide.html?id=" + data + "&seminarId=" + AppCache.get("Seminar_id"));
+        loadGuidePage();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        webview.reload();
+        if (findMissingGuideId()) {
+            // The new address differs only after the '#', so the page is not fetched again by
+            // loading it; onPageLoadingFinished does the reload.
+            reloadWhenLoaded = true;
+            loadGuidePage();
+        } else {
+            webview.reload();
+        }
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
     }
@@ -72,8 +85,38 @@
 
 
     /**
+     * Reads the guide id stored for the current seminar, in the app language. Returns "" when the
+     * seminar has no record, or when its record has no guide in that language.
+     */
+    private String readGuideId() {
+        HotSearchModel hotSearchModel = DBManager.getDao().getHotSearchModelDao().queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).unique();
+        if (hotSearchModel == null)
+            return "";
+        String id = LanguageUtils.isEnglish() ? hotSearchModel.getParticipationGuideEn() : hotSearchModel.getParticipationGuide();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Looks for the guide id again if the page was loaded without one. Returns true only when an
+     * id was missing and has now been found.
+     */
+    private boolean findMissingGuideId() {
+        if (!TextUtils.isEmpty(guideId))
+            return false;
+        guideId = readGuideId();
+        return !TextUtils.isEmpty(guideId);
+    }
+
+    /**
+     * Loads the list page for guideId, which may be empty.
+     */
+    private void loadGuidePage() {
+        webview.loadUrl("https://h5.portal.example/apph5/6/#/" + (LanguageUtils.isEnglish() ? "en-us" : "zh-cn") + "/guide.html?id=" + guideId + "&seminarId=" + AppCache.get("Seminar_id"));
+    }
+
+    /**
      * Shape of the JSON passed to view(): id holds either a guide id or a link, and type holds the
-     * title to show.
+     * title to show. An entry without an id has nothing to open.
      */
     private class Bean {
         private String id;
@@ -103,6 +146,10 @@
                 return;
 
             Bean bean = GsonUtils.fromJson(url, Bean.class);
+            // Without an id there is neither a link nor a guide to open, so the tap is ignored.
+            if (bean == null || TextUtils.isEmpty(bean.getId()))
+                return;
+
             // An id containing "http" is treated as a web address. It opens in BrowserActivity,
             // with messageType "3" and the type as title, and only after the login check passes.
             if (bean.getId().contains("http")) {
@@ -123,10 +170,17 @@
     }
 
     /**
-     * Nothing to do after loading, since this page fetches no data of its own.
+     * Completes the switch to a guide id found on refresh: drops the list without an id from the
+     * history, so that going back does not return to it, and fetches the page once more. After any
+     * other load there is nothing to do, since this page fetches no data of its own.
      */
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
-
+        if (!reloadWhenLoaded)
+            return;
+        // Cleared first, because the reload ends here again.
+        reloadWhenLoaded = false;
+        view.clearHistory();
+        view.reload();
     }
 }
